Simplify `getData` in `NetworkHelper`. The function is meant to announce the start, build a GET request and queue it. Today the JSON parsing, the parse failure handling, the error callback and the toast are all written inside the arguments of the `StringRequest` constructor. That buries the request itself and makes it hard to see which outcome leads to which callback. We want the request to be readable at a glance, with the handling of a response and of a network error each readable separately. Callers must notice nothing: same signature, same callbacks in the same order, same toast.

`getData` calls `didStartLoaded`, then opens a `StringRequest` constructor call that runs on for some twenty lines before the request reaches the queue. Two of the constructor's arguments are listeners with whole procedures in them. The first holds a `try` block with the JSON parsing and both JSON callbacks. The second reports the error to the `NetworkInterface` and then shows a toast. To find out that this is a plain GET to `url`, a reader has to step over all of that, and the `try` block sits three levels deeper than the function body.

The cause is that two different jobs share one expression. Building and queuing the request happens immediately, while the listener bodies run later, after the function has returned. I want to separate them along that line. One private function, `deliverJson`, takes the response text and decides between `didFinished` and `didFinishWithJsonParseException`. Another, `deliverError`, takes the Volley error and does the two things that follow a network failure. The listeners then become single calls, and the constructor fits on three lines.

I considered keeping the listeners in place and only storing them in local variables before the constructor call. That would shorten the constructor, but `getData` would stay just as long and would still mix the immediate work with the later work. A separate listener class would be heavier than needed, because neither outcome keeps any state between calls. Private functions next to `queue` match how the companion object already hides its own helper.

The `try` block has one subtlety that has to survive. The call to `didFinished` is inside it, so a `JSONException` thrown by the caller's own handling of the object also ends in `didFinishWithJsonParseException`. It would be tempting to parse first and call `didFinished` after the `try`, but then such an exception would escape from the listener. Two activities pass anonymous `NetworkInterface` objects to `getData`, and they probably read fields from the JSON directly, so they may well depend on this. I therefore keep the callback inside the `try` and keep the comment that explains why. The local `json` variable is used only once, so it can go.

Two example bodies show that the results match. For `{"name":"drama"}`, the present listener builds a `JSONObject` and passes it to `didFinished`, and `deliverJson` does the same. For an empty body, the `JSONObject` constructor throws a `JSONException`. Today the stack trace is printed and `didFinishWithJsonParseException` receives that exception, while `didFinished` is never called. Under the new lines the same constructor throws inside the same kind of `try`, so the outcome is identical.

On the network side the order matters as well. `didFinishedWitherror` runs before the toast is created, so the caller can react first, and `deliverError` keeps that order. The toast still uses `context.applicationContext` and the error's own message. That message can be null, for example for a timeout without a text, and today the null goes straight to `Toast.makeText`. I leave that as it is, because a substitute text would be a change that users see.

The error parameter of `deliverError` needs a declared type, whereas the lambda could infer it. That calls for an import of `VolleyError`, which is the type `Response.ErrorListener` already delivers, so no new library comes in. The request variable also becomes a `val` without a repeated type, since it is never reassigned and the constructor states its type. The function still queues the request and returns that same `StringRequest`, so callers compile unchanged.

A test should pin down the callbacks rather than the private functions. It should cover a valid object, an empty body, a `didFinished` that itself throws a `JSONException`, and a failed request. The third case is the most valuable, because it guards the behaviour that a later tidy-up is most likely to break. For the failed request, the test should check that `didFinishedWitherror` is called and that a toast follows it.

@@ -14,6 +14,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -32,29 +33,30 @@
          */
         private fun queue(context: Context) = requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
+        /** Passes the parsed body to didFinished, or reports the JSONException. */
+        private fun deliverJson(response: String, networkInterface: NetworkInterface) {
+            try {
+                // A JSONException from this constructor or from didFinished, which
+                // declares it, lands in the catch below.
+                networkInterface.didFinished(JSONObject(response))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                networkInterface.didFinishWithJsonParseException(e)
+            }
+        }
+
+        /** Reports a network error to the caller first, then to the user in a short toast. */
+        private fun deliverError(error: VolleyError, context: Context, networkInterface: NetworkInterface) {
+            networkInterface.didFinishedWitherror(error)
+            Toast.makeText(context.applicationContext, error.message, Toast.LENGTH_SHORT).show()
+        }
+
         fun getData(url: String,context:Context,networkInterface: NetworkInterface):StringRequest  {
             networkInterface.didStartLoaded()
 
-            var request:StringRequest = StringRequest(Request.Method.GET, url,
-                Response.Listener<String> {
-                    response->
-                    try {
-                        // A JSONException from this constructor or from didFinished, which
-                        // declares it, lands in the catch below.
-                        var json = JSONObject(response)
-                        networkInterface.didFinished(json)
-
-                    } catch ( e:JSONException) {
-                        e.printStackTrace()
-                        networkInterface.didFinishWithJsonParseException(e)
-                    }
-
-                },
-                Response.ErrorListener {
-                    networkInterface.didFinishedWitherror(it)
-
-                    Toast.makeText(context.applicationContext, it.message, Toast.LENGTH_SHORT).show()
-                })
+            val request = StringRequest(Request.Method.GET, url,
+                Response.Listener<String> { response -> deliverJson(response, networkInterface) },
+                Response.ErrorListener { deliverError(it, context, networkInterface) })
             queue(context).add(request)
             // The returned request is already queued.
             return request
